Several screen tests here stop short or bundle separate journeys. Contact-us and debug-panel tests each cover two unrelated features, so a failure in the first hides the second. FAQ links from help and contact are only followed to the topic list. The terms test cannot tell bold text from stripped tags, and the preferences test never shows that typing alone stores nothing. A missing screen or label also surfaces as a bare null pointer. Give each journey its own test, follow it to its end, and make failures name what was missing. Keep every existing check.

The weakness here is about what a green or red run tells me. Most of these tests walk a path through real screens, and a few of them either stop before the part that matters or carry a second, unrelated path behind the first. I want each journey to stand alone, reach its end, and say plainly what went missing when it breaks.

The contact test is the clearest case of bundling. It opens the contact screen, fires the FAQ link, opens the topic list, and only then fires the feedback link and sends a rating. If the FAQ link is broken, I learn nothing about feedback. The debug panel test has the same shape: the preferences editor comes first, and the realm copy and its export come after it in the same method, though neither uses anything the editor produced.

So I split both. The contact test becomes one test for the help topics and one for feedback, and each opens the contact screen from the drawer by itself. Both need the phone-height qualifier, because the drawer entry sits near the bottom, so the annotation has to be repeated on the second one. The debug panel test becomes one for the preferences and one for the realm, each building its own panel. The only visible consequence is that the two combined test names give way to four narrower ones.

The next gap is depth. The help test clicks the FAQ link and builds the topic list, but never looks at it; the contact test does the same. Only the drawer test waits for the Rewards topic, picks the question about points and reads the answer. An empty topic list reached from help passes today. I move that walk into one shared step that takes a topic list and goes on to the answer, and all three entrances use it.

I considered only waiting for the Rewards row from help and contact, which is cheaper. But the walk already exists in full, and calling it whole is shorter than writing a partial version twice. The one assumption is that the topic list loads from help without a dashboard having been built first. It probably does, since the list fetches its topics after it opens, but that is the first thing to check when the test runs.

The terms test feeds in "<b>Read</b> these terms" and compares the displayed string with "Read these terms". Its comment says the tags are turned into styling, yet the comparison goes through toString, which throws styling away. A screen that simply stripped the tags would give exactly the same string and pass. With the new checks the same input must also yield one style span, bold, running from 0 to 4, which is the word Read. Stripped text fails there, because it has no such span.

For the preferences editor, the present lines seed "Boston", type "Quincy", press save and read "Quincy" back. An editor that wrote on every keystroke would pass as well, and the save button would prove nothing. I read the stored value once between typing and saving, where it must still be "Boston". After saving it must be "Quincy", as now.

I also go back to the panel and open the preferences screen a second time, expecting its first row to hold "Quincy". That shows the list is built from what is stored. The main looper is idled before the second press so that anything the save click posted is done. The row lookup relies on the same assumption the test already makes, that the first editor belongs to lastStore; saving changes a value and not the set of keys, so the position should hold.

The realm half asserts that export.realm exists after the button is pressed, without establishing that it was absent before. I check for absence first, then press, then check for presence. The existing comment about the file provider says folders belong to a single test, so the file should not be left over from elsewhere. I keep the copy and the export together, because the export sends the file the copy produces, and a separate export test would only repeat the copy as setup. Storage is still reported as mounted after the panel is built, as it is now.

Feedback gets a similar before-and-after check. The test waits until the latest dialog is a FeedbackDialog, but if one were already up before sending, the wait would succeed at once. Asserting that the latest dialog is not a FeedbackDialog just before the click ties the dialog to the sending. With no dialog at all the instanceof is simply false, so that case passes as it should.

The referral test idles the looper so that the click guard opens again, but never clicks again, so nothing here would notice a share button that works only once. I run the click and its checks twice on the same screen. Both rounds must give a chooser holding a send intent with the referral subject, and afterwards no further started activity may be waiting, so two clicks mean two choosers. Both the referral and the realm export unwrap a chooser, so I share that step; the export thereby also gains the check that what it started is a chooser.

Then there is how failures read. The method that opens the next activity dereferences the started intent straight away. If a click starts nothing, the intent is null and the test dies with a NullPointerException on getComponent. With the new assertion, a help screen whose FAQ link does nothing reports "HelpFeedbackActivity started nothing, expected FaqTopicListActivity". When some other activity is started, the existing class name comparison still reports both names.

The same applies to text lookups. Clicking a label passes the result of withText directly on to clickable, and a missing label probably ends in a null pointer as well. I assert the label first, with the text and the screen's name for ordinary screens and a drawer wording for the drawer. The drawer keeps searching its decor view after the one-second idle without an extra layout, so its behaviour does not shift. For the links inside text views, I check that at least one clickable span exists before taking the first, so an empty array gives the view's resource name and not an index error.

All of this stays within the tests and uses calls already made here, plus the platform's StyleSpan and Typeface and two more JUnit assertions. Every comparison made today is still made. The things to watch on a first run are the FAQ walk from help, the second visit to the preferences screen and the second share, since those exercise behaviour that these tests have so far taken on trust.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,7 +59,9 @@
 import static com.seltatix.apps.stock.views.AppScreens.type;
 import static com.seltatix.apps.stock.views.AppScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,41 @@
      */
     private static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Lays the activity out and clicks the entry that shows text. Fails with the text and the
+     * screen's name when the screen does not show it.
+     */
+    private static void tap(Activity activity, String text) {
+        View window = layOut(activity);
+        assertNotNull(text + " is not shown by " + activity.getClass().getSimpleName(), withText(window, text));
+        clickable(withText(window, text)).performClick();
+    }
+
+    /**
+     * Follows the first link inside a text view. Such links are clickable spans, not views of
+     * their own, so the span's onClick is fired directly.
+     */
+    private static void followLink(Activity activity, int textView) {
+        TextView text = activity.findViewById(textView);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(activity.getResources().getResourceEntryName(textView) + " holds no link", links.length > 0);
+        links[0].onClick(text);
+    }
+
+    /**
+     * Pops the next intent that from started, fails unless it is a chooser, and returns the intent
+     * the chooser offers to other apps.
+     */
+    private static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -99,51 +136,63 @@
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         home.openDrawer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickable(withText(home.getWindow().getDecorView(), home.getString(label))).performClick();
+        View window = home.getWindow().getDecorView();
+        assertNotNull(home.getString(label) + " is not in the drawer", withText(window, home.getString(label)));
+        clickable(withText(window, home.getString(label))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    @Test
-    public void theDrawerFaqShowsTheServersFaqTopicsAndATopicsQuestions() throws Exception {
-        // The FAQ drawer entry starts the topic list.
-        FaqTopicListActivity topics = open(FaqTopicListActivity.class, openFromTheDrawer(R.string.drawer_faq));
-        // Topics arrive after the screen opens, so the test polls until the Rewards row is there
+    /**
+     * Walks from an open topic list through the Rewards topic and its question to the answer, so
+     * every way into the FAQ is followed to its end.
+     */
+    private static void readTheRewardsAnswer(FaqTopicListActivity topics) throws Exception {
+        // Topics arrive after the screen opens, so this polls until the Rewards row is there
         // before clicking it.
         await(() -> withText(layOut(topics), "Rewards") != null);
-
-        clickable(withText(layOut(topics), "Rewards")).performClick();
+        tap(topics, "Rewards");
         FaqsSelectQuestionActivity questions = open(FaqsSelectQuestionActivity.class, topics);
-        clickable(withText(layOut(questions), "How do I earn points?")).performClick();
+        tap(questions, "How do I earn points?");
         // Picking a question starts GetHelpActivity, which must show that question's answer text.
         GetHelpActivity answer = open(GetHelpActivity.class, questions);
         assertNotNull(withText(layOut(answer), "Sign in and order; every dollar earns points."));
     }
 
     @Test
-    public void helpLinksToTheFaqTopics() {
+    public void theDrawerFaqShowsTheServersFaqTopicsAndATopicsQuestions() throws Exception {
+        // The FAQ drawer entry starts the topic list.
+        readTheRewardsAnswer(open(FaqTopicListActivity.class, openFromTheDrawer(R.string.drawer_faq)));
+    }
+
+    @Test
+    public void helpLinksToTheFaqTopics() throws Exception {
         HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
         help.findViewById(R.id.faqs).performClick();
-        // Only the started intent's target is checked; the built activity is not used further.
-        open(FaqTopicListActivity.class, help);
+        // The topic list reached from help must lead to the same answer as the drawer's.
+        readTheRewardsAnswer(open(FaqTopicListActivity.class, help));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")   // a phone's height, to show the drawer's last entries
-    public void contactUsLinksToTheHelpTopicsAndSendsFeedbackToTheServer() throws Exception {
+    public void contactUsLinksToTheHelpTopics() throws Exception {
         ContactUsActivity contact = open(ContactUsActivity.class, openFromTheDrawer(R.string.drawer_contact_us));
-        // The FAQ and feedback links are clickable spans inside text views, not views of their
-        // own, so the first span's onClick is fired directly.
-        TextView faq = contact.findViewById(R.id.faqText);
-        ((Spanned) faq.getText()).getSpans(0, faq.length(), ClickableSpan.class)[0].onClick(faq);
-        open(FaqTopicListActivity.class, contact);
-        TextView link = contact.findViewById(R.id.feedbackText);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        followLink(contact, R.id.faqText);
+        readTheRewardsAnswer(open(FaqTopicListActivity.class, contact));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")   // the same height, for the same drawer entry
+    public void contactUsSendsFeedbackToTheServer() throws Exception {
+        ContactUsActivity contact = open(ContactUsActivity.class, openFromTheDrawer(R.string.drawer_contact_us));
+        followLink(contact, R.id.feedbackText);
         FeedbackActivity feedback = open(FeedbackActivity.class, contact);
         ((RatingBar) feedback.findViewById(R.id.feedbackSeekBar)).setProgress(5);
         // A rating of 5 and a typed message are set before sending; sending finishes later, so the
         // test polls until the latest dialog is a FeedbackDialog.
         type(feedback.getWindow().getDecorView(), R.id.feedbackMessage, "Great chicken");
+        // No such dialog may be up yet, or the wait below would prove nothing about sending.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         feedback.findViewById(R.id.sendFeedback).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
     }
@@ -155,7 +204,16 @@
         Intent text = new Intent(RuntimeEnvironment.getApplication(), FullScreenTextActivity.class)
                 .putExtra("title", "Terms").putExtra("text", "<b>Read</b> these terms");
         FullScreenTextActivity page = Robolectric.buildActivity(FullScreenTextActivity.class, text).setup().get();
-        assertEquals("Read these terms", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        CharSequence shown = ((TextView) page.findViewById(R.id.textView)).getText();
+        assertEquals("Read these terms", shown.toString());
+        // The string alone would also match if the tags were merely stripped, so the bold span is
+        // checked too: there is one, and it covers the word "Read" and nothing else.
+        Spanned styled = (Spanned) shown;
+        StyleSpan[] styles = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(0, styled.getSpanStart(styles[0]));
+        assertEquals("Read".length(), styled.getSpanEnd(styles[0]));
     }
 
     @Test
@@ -174,7 +232,7 @@
     }
 
     @Test
-    public void theDebugPanelEditsTheSharedPreferencesAndExportsTheRealm() throws Exception {
+    public void theDebugPanelEditsTheSharedPreferences() {
         // Seeds one string in the UserDefaults preferences before the panel starts, giving the
         // preferences list a known row.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).edit().putString("lastStore", "Boston").apply();
@@ -190,15 +248,31 @@
         EditText value = rows.findViewById(R.id.sharedPrefsEdittext);
         assertEquals("Boston", value.getText().toString());
         value.setText("Quincy");
+        // Typing alone stores nothing; that is the save button's job.
+        assertEquals("Boston", prefs.getSharedPreferences("UserDefaults", 0).getString("lastStore", null));
         rows.findViewById(R.id.saveButton).performClick();
         // Saving the row writes to the same preferences, read back here by key.
         assertEquals("Quincy", prefs.getSharedPreferences("UserDefaults", 0).getString("lastStore", null));
 
+        // A second visit from the panel must list the saved value.
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.findViewById(R.id.sharedPrefsButton).performClick();
+        SharedPrefsActivity again = open(SharedPrefsActivity.class, panel);
+        layOut(again);
+        EditText saved = again.findViewById(R.id.sharedPrefsEdittext);
+        assertEquals("Quincy", saved.getText().toString());
+    }
+
+    @Test
+    public void theDebugPanelCopiesTheRealmAndExportsIt() throws Exception {
+        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
         // Reports external storage as mounted so the realm copy can be written into the external
         // cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = new File(panel.getExternalCacheDir(), "export.realm");
+        assertFalse(copy.exists());
         panel.findViewById(R.id.realmFileButton).performClick();
-        assertTrue(new File(panel.getExternalCacheDir(), "export.realm").exists());
+        assertTrue(copy.exists());
         Field paths = FileProvider.class.getDeclaredField("sCache");   // the provider keeps the first test's folders for the JVM
         // Emptying the static map makes FileProvider build its paths again for this test's
         // application before the URI is made.
@@ -207,22 +281,25 @@
         panel.findViewById(R.id.exportButton).performClick();
         // The export starts a chooser; its EXTRA_INTENT carries the stream URI for export.realm
         // under the export path.
-        Intent mail = shadowOf(panel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shared(panel);
         assertEquals("content://com.example.foodorder.fileprovider/export/export.realm", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
     public void theReferralScreenSharesAnInvite() {
         SocialReferralActivity referral = Robolectric.buildActivity(SocialReferralActivity.class).setup().get();
-        referral.findViewById(R.id.shareBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // lets the click guard of the screen's bindings open again
-        // The share click starts a chooser whose inner ACTION_SEND intent carries the referral
-        // subject string.
-        Intent chooser = shadowOf(referral).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(referral.getString(R.string.socialReferralSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Shares twice from the same screen: the button must keep working after its first use.
+        for (int round = 0; round < 2; round++) {
+            referral.findViewById(R.id.shareBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();   // lets the click guard of the screen's bindings open again
+            // The share click starts a chooser whose inner ACTION_SEND intent carries the referral
+            // subject string.
+            Intent share = shared(referral);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(referral.getString(R.string.socialReferralSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // One chooser for each click, and nothing besides.
+        assertNull(shadowOf(referral).getNextStartedActivity());
     }
 
     @Test
